The jar view's context menu can only be opened with the mouse, and only on the mouse-button release. On platforms whose popup trigger is the button press rather than the release, a right-click over the jar contents does nothing, so the copy, cut, paste and other popup actions are unreachable there. There is also no way to open the menu from the keyboard. The popup should open on whichever mouse event the platform uses as its trigger. It should also open from the keyboard with Shift+F10 or the context-menu key, placed sensibly inside the visible part of the table.

Today the only way into the shared popup menu is the mouse listener attached to the tree table. That listener overrides only mouseReleased. Inside it, it checks me.isPopupTrigger(), builds a point from the event, converts that point from table coordinates to screen coordinates, and then sets the location, the invoker and the visibility of gui.getPopupMenu(). Nothing else in the class opens the menu.

The weakness is in which event is checked. isPopupTrigger is platform dependent. On some platforms it is true on the release of the right button. On others it is true on the press and false on the matching release. Because only the release is examined, on a press-trigger platform neither event ever opens the menu. Nothing in the class makes up for that, so those users lose every action that lives only in the popup.

Take a right-click at table point (40, 120) as an example. On a press-trigger platform the press currently goes unhandled, because the listener has no mousePressed. The release reaches mouseReleased, but isPopupTrigger is false there, so nothing opens. After the change, mousePressed sees the trigger and the menu opens at (40, 120) converted to screen coordinates. On a release-trigger platform the press is not a trigger, the release is, and the result is exactly what it is today.

The usual Swing answer is to check isPopupTrigger in both mousePressed and mouseReleased and treat whichever one reports true as the trigger. I follow that. No platform reports the trigger on both the press and the release of one click, so checking both cannot open the menu twice. Both handlers will call one shared routine instead of each carrying its own copy of the conversion and display code.

The keyboard gap is separate but serves the same purpose. Shift+F10 and the dedicated context-menu key are the conventional ways to open a context menu without a mouse, and the table has no key handling at all. I will add a small KeyAdapter beside the mouse listener and register it in the constructor next to addMouseListener. Its keyPressed accepts KeyEvent.VK_CONTEXT_MENU on its own, and VK_F10 only when Shift is down and Control, Alt and Meta are not. That way Ctrl+Shift+F10 and similar chords, which may mean something else, are left alone. When either key matches, the event is consumed so nothing further down treats it as an ordinary key, and the menu opens.

A keyboard popup has no pointer position, so I need a sensible anchor. I looked for a way to place the menu next to the selected row. The only tree-table calls used on the table are column, selection-path and display calls. I would rather not lean on a row-geometry method that nothing here uses yet, whose exact name and behaviour on this component would still have to be checked. The scroll pane already offers something dependable. The table is this scroll pane's viewport view, so getViewport().getViewPosition() is the table-coordinate point that currently sits at the viewport's top-left corner. Offsetting it by a few pixels puts the menu just inside the visible area, whether or not the table is scrolled.

For example, if the user has scrolled down so that the view position is (0, 300), the keyboard popup goes to table point (0 + 8, 300 + 8) = (8, 308). That point is converted to screen coordinates the same way a mouse point is. If the table is not scrolled at all, the anchor is (8, 8). The offset is one named constant rather than two bare literals, so the two uses stay in step.

The shared routine stays faithful to what mouseReleased does now. It takes a point in table coordinates, converts it with SwingUtilities.convertPointToScreen against the table, calls setLocation with the screen coordinates, sets the table as invoker, and makes the menu visible. I deliberately keep this sequence instead of switching to JPopupMenu.show. The existing code already positions the menu this way, and this change should not also alter how placement near screen edges behaves. I will make the routine a protected member of the view instead of leaving the logic in the listener, because both listeners need it and it only touches the view's own table and gui.

I also want to remove the confusing pair of comments in mouseReleased. Both comments describe the same conversion, and there is a leftover copy of the point that serves no purpose. Moving the logic into one routine with one accurate javadoc takes care of that. The javadoc on the mouse listener currently says the popup opens only on release. That statement becomes false, so it has to change. The header comment at the top of the file also mentions only a mouse listener, so I will extend it to cover the press-or-release trigger and the two keys.

Some edge cases. A key listener on the table fires only while the table has focus, which is the expected behaviour for a context-menu key: the menu belongs to the component the user is working in. If some other binding on the component also reacts to Shift+F10, consuming the event in keyPressed probably keeps the two from stacking. That is worth checking by hand once. The popup menu itself is shared by all views. Setting the invoker to this view's table each time is what the current code already does, and that keeps the actions tied to the right view.

The public surface seen by the rest of the program does not change. The other action classes call getJarInfo, getTreeTable, getJarName, getManifestTable, isModified, setModified and createJarViewFrame, and none of these are touched. The frame listener, the renderers, the manifest reading and the column setup stay as they are. The only new members are the offset constant, the two protected popup routines and the new listener class. None of them replaces or renames anything existing.

I only need two new imports, KeyAdapter and KeyEvent, both from java.awt.event, which the file already draws MouseAdapter and MouseEvent from. Point, SwingUtilities and JPopupMenu are already imported, and Rectangle is not needed because the anchor comes from the viewport position.

A test should pin down three behaviours. First, a synthetic MOUSE_PRESSED event with popupTrigger set to true makes the shared menu visible with the table as invoker, and so does a MOUSE_RELEASED with the flag set. A press and a release with the flag false leave the menu hidden. Second, a KEY_PRESSED for VK_CONTEXT_MENU, and one for VK_F10 with only the Shift modifier, each open the menu and end up consumed. VK_F10 without Shift, or with Shift plus Control, does neither. Third, with the viewport scrolled to a known position, the keyboard popup's screen location equals that position plus the offset, converted through the table. For example, view position (0, 300) should give the table point (8, 308) converted to screen coordinates.

@@ -5,7 +5,8 @@
  * right-align the size and number columns and draw a bean icon in column 1. A static factory wraps
  * the view in an MDI frame, whose listener turns the GUI's static actions on and off and offers to
  * save a modified jar when the frame closes. A mouse listener opens the GUI's shared popup menu
- * over the table.
+ * over the table on the platform's popup trigger, whether that is the button press or the
+ * release, and a key listener opens the same menu with Shift+F10 or the context-menu key.
  */
 package com.klg.jclass.jarmaster;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -65,6 +68,11 @@
      * classpath and later views reuse it.
      */
     protected static ImageIcon beanIcon = null;
+    /**
+     * Distance in pixels, on both axes, from the top-left corner of the visible part of the table
+     * to the point where a popup opened from the keyboard is placed.
+     */
+    protected static final int POPUP_KEYBOARD_OFFSET = 8;
 
     public JarView(String jarName, GUI gui) {
         this.jarName = jarName;
@@ -112,6 +120,7 @@
         table = new JCTreeTable( jarInfo );
         table.setShowNodeLines( 1 );
         table.addMouseListener(new tableMouseListener(this));
+        table.addKeyListener(new tableKeyListener(this));
         table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
         // Needs the table created above, because columns are looked up on it by name.
         configureColumns();
@@ -260,6 +269,31 @@
     
     protected String getJarName() {
         return jarName;
+    }
+
+    /**
+     * Opens the GUI's shared popup menu at the given point, which is in table coordinates. The
+     * point is converted to screen coordinates first, because setLocation on a popup takes screen
+     * coordinates. The invoker is set to the table.
+     */
+    protected void showPopupMenu(int x, int y) {
+	Point lp = new Point(x, y);
+	SwingUtilities.convertPointToScreen(lp, table);
+	JPopupMenu popupMenu = gui.getPopupMenu();
+	popupMenu.setLocation(lp.x, lp.y);
+	popupMenu.setInvoker(table);
+	popupMenu.setVisible(true);
+    }
+
+    /**
+     * Opens the popup menu when no pointer position exists, as from the keyboard. The table is the
+     * viewport view, so the view position is the table point shown at the viewport's top-left
+     * corner; the menu is placed POPUP_KEYBOARD_OFFSET pixels inside that corner, which keeps it
+     * inside the visible area however far the table is scrolled.
+     */
+    protected void showPopupMenuFromKeyboard() {
+	Point vp = getViewport().getViewPosition();
+	showPopupMenu(vp.x + POPUP_KEYBOARD_OFFSET, vp.y + POPUP_KEYBOARD_OFFSET);
     }
     
     public static JCMDIFrame createJarViewFrame(File jarFile, GUI gui) {
@@ -509,22 +543,43 @@
 	}
 
 	/**
-	 * The popup opens only when the release event is the platform's popup trigger.
+	 * Some platforms report the popup trigger on the button press and others on the release, so
+	 * both are checked. No platform reports it on both events of one click, so the menu opens
+	 * once.
 	 */
+	public void mousePressed(MouseEvent me) {
+	    if (me.isPopupTrigger()) {
+		jarView.showPopupMenu(me.getX(), me.getY());
+	    }
+	}
+
 	public void mouseReleased(MouseEvent me) {
 	    if (me.isPopupTrigger()) {
-		Point p = new Point(me.getX(), me.getY());
-		// The point is converted from table coordinates to screen coordinates. The invoker is
-		// set to the table.
-		Point lp = new Point(p);
-		// The event point is in table coordinates, and setLocation on a popup takes screen
-		// coordinates, so the point is converted first.
-		SwingUtilities.convertPointToScreen(lp, jarView.table);
-		JPopupMenu popupMenu = jarView.gui.getPopupMenu();
-		popupMenu.setLocation(lp.x, lp.y);
-		popupMenu.setInvoker(jarView.table); 
-		popupMenu.setVisible(true);
+		jarView.showPopupMenu(me.getX(), me.getY());
 	    }
 	}
     }
+
+    /**
+     * Opens the popup menu from the keyboard with the context-menu key, or with Shift+F10 when no
+     * other modifier is held, so the menu can be reached without a mouse. The key event is
+     * consumed when it opens the menu.
+     */
+    static class tableKeyListener extends KeyAdapter {
+	private final JarView jarView;
+	tableKeyListener(JarView view) {
+	    jarView = view;
+	}
+
+	public void keyPressed(KeyEvent ke) {
+	    int code = ke.getKeyCode();
+	    boolean contextKey = (code == KeyEvent.VK_CONTEXT_MENU);
+	    boolean shiftF10 = (code == KeyEvent.VK_F10 && ke.isShiftDown()
+				&& !ke.isControlDown() && !ke.isAltDown() && !ke.isMetaDown());
+	    if (contextKey || shiftF10) {
+		ke.consume();
+		jarView.showPopupMenuFromKeyboard();
+	    }
+	}
+    }
 }
